When someone subscribes to a channel or follows a member from the search screen, the search model can only flip the flag on the row. It never touches the subscriber or fan count, so the list goes on showing the old number next to the new state. Calling code also has to search the row lists by id itself. The search result should be able to apply a subscribe or follow change for a given channel or member id, with the count moving in step and never going below zero. Existing getters and setters must keep working as they do now.

The class is a plain holder for the /discover/search reply. Gson fills it, and it splits into works, channels and members, each with a total and a list of rows. Nearly everything is read-only. The header comment says so outright: only hasSubsed on channel rows and isFans on member rows have setters, so those are the only values calling code can change once the reply exists. That fits a reply that is only displayed. Search results are not only displayed, though. The channel and member rows carry a per-user state, hasSubsed and isFans, next to a public count, subsedCount and fansCount. The screen lets the user change that state.

The problem is in what the setters leave alone. setHasSubsed stores whatever int it is given and does nothing to subsedCount. setIsFans does the same to isFans and leaves fansCount untouched. Take a channel row that arrives with hasSubsed 0 and subsedCount 12. After a successful subscribe, calling code can only do setHasSubsed(1). The row then holds hasSubsed 1 and subsedCount 12, so the adapter shows the channel as subscribed with the same count as before. The only way to get a correct number is to fetch the whole search again. That is wasteful, and it loses the user's place in the list.

The second gap is lookup. A subscribe reply is naturally about a channel id, and a follow reply about a member id. The model offers only getRows(), so calling code has to loop over the ArrayList itself and compare getChannelId() or getMemberId(). That loop would end up in the activity and possibly in each adapter, and every copy has to cope with a missing group or a null rows list.

So I want the model itself to own a state change that moves the flag and the count together, and to find the row by id. On each channel row I add isSubscribed() and changeSubscription(boolean). On each member row I add isFollowed() and changeFollow(boolean). SelfChannel and Members each get a findById that returns the first matching row or null. Entitis gets updateChannelSubscription(int, boolean) and updateMemberFollow(int, boolean). These find the row through the group and apply the change, and they return whether a row was found. That lets the caller tell "updated" apart from "that id is not on this page".

Another route would be plain setters for subsedCount and fansCount, leaving the arithmetic to calling code. I don't want that. It keeps the real rule outside the model: the count moves by one only when the state actually flips. Every caller would need to repeat the rule, and the likely mistake is to add one on each tap even when the row was already subscribed. A single method that compares the old state with the new one and then adjusts the count keeps the rule in one place. It also keeps the header's promise narrow: the counts change only together with their flag, never on their own.

The encoding of the flag needs care. The fields are ints, not booleans. I read any value other than 0 as subscribed or followed, and the new methods store 1 or 0. The server probably uses exactly 1 and 0, but that still has to be checked against real replies. Reading "not 0" means isSubscribed() gives a sensible answer even if the server ever sends some other non-zero value. The existing setters stay exactly as they are, so code that passes any int keeps working. I also extend the setHasSubsed comment to say it leaves subsedCount alone and to point to the method that moves both.

Several edge cases shape the details. If the requested state equals the current state, changeSubscription and changeFollow return without touching anything. That makes a repeated tap, or a retried network reply, harmless. Going from subscribed to not subscribed lowers the count only while it is above 0, because the int field defaults to 0 when the server omits it. A row with hasSubsed 1 and subsedCount 0 should end up at hasSubsed 0 and subsedCount 0, not at -1. Going up always adds one. No realistic count comes near the int limit, so I don't guard that.

For lookup, the fields are filled by Gson, so a group may simply be absent from the reply. The calling activity itself checks getWorks() for null before using it. That suggests groups can be missing. So the Entitis methods return false when channels or members is null. findById returns null when rows is null, and it skips null entries in the list rather than failing on them. It returns the first match. Ids should be unique within a page, and if they are not, the first row is the one the user most likely sees.

The name clash around Rows matters inside Entitis. Three nested classes share that simple name, so inside Entitis I write SelfChannel.Rows and Members.Rows explicitly. Inside SelfChannel and Members, findById can say Rows, because it resolves to that group's own row class. That matches how the header advises naming the path.

Here is a worked example with the new code. Take a channel row with channelId 7, hasSubsed 0 and subsedCount 12. updateChannelSubscription(7, true) finds the row, sets hasSubsed to 1 and subsedCount to 13, and returns true. Calling it again with true changes nothing, and the count stays at 13. updateChannelSubscription(7, false) then gives hasSubsed 0 and subsedCount 12. updateChannelSubscription(99, true) on the same reply returns false and touches no row. For a member row with isFans 1 and fansCount 0, changeFollow(false) gives isFans 0 and fansCount 0.

Nothing that exists today changes meaning. All getters keep their names and return values. setHasSubsed and setIsFans still store exactly what they are given. success, message and entities still have no setters. The group totals are not touched by any of this, because a subscribe or follow changes no row's membership in the results. Callers declare lists of SearchResult.Entitis.SelfChannel.Rows and SearchResult.Entitis.Members.Rows and hand them to adapters. Those types and their existing members stay as they are, so those declarations still compile. Nothing changes in the JSON shape. The new methods add no fields, so Gson parses the reply exactly as before.

The header comment becomes false with this work, so it has to be rewritten. It currently says only two fields can change after the reply exists. After the change, subsedCount and fansCount can change too, but only through the paired methods, and Entitis can apply such a change by id. I reword it to say exactly that and keep the remark about the three Rows classes.

A test should pin the behaviour down on rows built through Gson from a small JSON string. Subscribing from 0 raises the count by one. Repeating the same state leaves both values unchanged. Unsubscribing at count 0 keeps the count at 0. An unknown id returns false. A reply without a channels or members object makes the update methods return false rather than throw. The same cases apply to members with isFans and fansCount. One more case should show that setHasSubsed with some arbitrary value still stores it verbatim and leaves subsedCount alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a search reply split into three groups, each with its own total and rows list, and every
- * field has a getter. Only two fields in the whole tree have setters, hasSubsed on channel rows
- * and isFans on member rows, so those are the values calling code can change after the reply
- * exists. Three classes here share the simple name Rows, so a reference must name the path, such
- * as Entitis.Works.Rows.
+ * field has a getter. Only two fields in the whole tree have plain setters, hasSubsed on channel
+ * rows and isFans on member rows. Besides those, channel and member rows can change their
+ * subscription or follow state together with subsedCount or fansCount, and Entitis can apply such
+ * a change by id; no other value changes after the reply exists. Three classes here share the
+ * simple name Rows, so a reference must name the path, such as Entitis.Works.Rows.
  */
 package com.prisadex.dodofans.model;
 
@@ -45,6 +46,38 @@
 			return members;
 		}
 
+		/**
+		 * Sets the subscription state of the channel row with the given id and keeps its
+		 * subsedCount in step. Returns false when there is no channel group or no such row.
+		 */
+		public boolean updateChannelSubscription(int channelId, boolean subscribed) {
+			if (channels == null) {
+				return false;
+			}
+			SelfChannel.Rows row = channels.findById(channelId);
+			if (row == null) {
+				return false;
+			}
+			row.changeSubscription(subscribed);
+			return true;
+		}
+
+		/**
+		 * Sets the follow state of the member row with the given id and keeps its fansCount in
+		 * step. Returns false when there is no member group or no such row.
+		 */
+		public boolean updateMemberFollow(int memberId, boolean followed) {
+			if (members == null) {
+				return false;
+			}
+			Members.Rows row = members.findById(memberId);
+			if (row == null) {
+				return false;
+			}
+			row.changeFollow(followed);
+			return true;
+		}
+
 		public class Works {
 			/**
 			 * total is read from its own field and not from rows.size(), so it can be larger than
@@ -93,6 +126,22 @@
 				return rows;
 			}
 
+			/**
+			 * Returns the first row whose channelId matches, or null when rows is null or holds
+			 * no such channel.
+			 */
+			public Rows findById(int channelId) {
+				if (rows == null) {
+					return null;
+				}
+				for (Rows row : rows) {
+					if (row != null && row.getChannelId() == channelId) {
+						return row;
+					}
+				}
+				return null;
+			}
+
 			public class Rows {
 				private int channelId;
 				private String channelName;
@@ -120,10 +169,34 @@
 				}
 				/**
 				 * Lets the hasSubsed flag change in place on a row already held, without building
-				 * a new reply.
+				 * a new reply. It leaves subsedCount as it is; changeSubscription moves both.
 				 */
 				public void setHasSubsed(int hasSubsed) {
 					this.hasSubsed = hasSubsed;
+				}
+
+				/**
+				 * True when hasSubsed holds any value other than 0.
+				 */
+				public boolean isSubscribed() {
+					return hasSubsed != 0;
+				}
+
+				/**
+				 * Moves the row to the given subscription state, storing 1 or 0 in hasSubsed, and
+				 * shifts subsedCount by one only when the state really changes. The count never
+				 * drops below 0.
+				 */
+				public void changeSubscription(boolean subscribed) {
+					if (subscribed == isSubscribed()) {
+						return;
+					}
+					hasSubsed = subscribed ? 1 : 0;
+					if (subscribed) {
+						subsedCount++;
+					} else if (subsedCount > 0) {
+						subsedCount--;
+					}
 				}
 			}
 		}
@@ -136,6 +209,22 @@
 			}
 			public ArrayList<Rows> getRows() {
 				return rows;
+			}
+
+			/**
+			 * Returns the first row whose memberId matches, or null when rows is null or holds
+			 * no such member.
+			 */
+			public Rows findById(int memberId) {
+				if (rows == null) {
+					return null;
+				}
+				for (Rows row : rows) {
+					if (row != null && row.getMemberId() == memberId) {
+						return row;
+					}
+				}
+				return null;
 			}
 
 			public class Rows {
@@ -162,6 +251,30 @@
 				public void setIsFans(int isFans) {
 					this.isFans = isFans;
 				}
+
+				/**
+				 * True when isFans holds any value other than 0.
+				 */
+				public boolean isFollowed() {
+					return isFans != 0;
+				}
+
+				/**
+				 * Moves the row to the given follow state, storing 1 or 0 in isFans, and shifts
+				 * fansCount by one only when the state really changes. The count never drops
+				 * below 0.
+				 */
+				public void changeFollow(boolean followed) {
+					if (followed == isFollowed()) {
+						return;
+					}
+					isFans = followed ? 1 : 0;
+					if (followed) {
+						fansCount++;
+					} else if (fansCount > 0) {
+						fansCount--;
+					}
+				}
 			}
 		}
 	}
